The search handler in the site search screen is written in an awkward, dated style. It walks the sites with an index loop and looks up the site list from the open activities again for every index, name and match. It also keeps one shared result list that is cleared on every keystroke. Filtering should read as a plain pass over the sites, giving the same results as today.

Today `onTextChangeEvent` handles a non-empty query by clearing the `searchList` field and then running `for (int i = 0; i< getAllFactory().size(); i++)`. Inside the loop it calls `getAllFactory().get(i)` for the name and again for the add. `getAllFactory()` is not a cheap getter. Each call walks `ActivityUtils.getActivityList()` to find the `MortarCansActivity` and asks it for its list. So one keystroke repeats that scan twice per site, plus once more for each match and once for the final loop test. The lowercase form of `newText` is also rebuilt for every site that has a non-empty name. Nothing depends on any of this repetition. It is just an index loop standing in for an enhanced for over one list.

I want to fetch the list once into a local and loop over it with `for (FacBSBasicInfo info : allFactory)`. I also want to lowercase the query once into `key`, before the loop. That alone would leave the shared `searchList` buffer, and the buffer is the second dated habit. The field is only ever a scratch list, yet it outlives each call and is cleared before the next one. If the adapter keeps a reference to what `setList` receives, and it probably copies but I have not relied on that, then clearing the buffer would change the adapter's data before any notification. A fresh local list per search removes that question and makes the method self-contained. The field's comment calls it a reused buffer cleared before each search, so it goes along with the field. Nothing else touches the field, since it is private.

I could cache the site list in a field when `lazyLoad` runs, but that is a different change. The list belongs to the activity and may change between keystrokes, so I keep looking it up on each event, just once instead of many times. I am also not switching to streams. The file's style is plain loops, and the project's minimum API level is uncertain.

Behaviour stays as it was. An empty or null query still shows the whole list, passed straight to `adapter.setList` as before. The only difference on that path is that the list is now fetched before the emptiness test rather than inside the branch. Sites with an empty or null `strName` are still skipped. Matching is still a case-insensitive `contains` using `Locale.CHINA` on both sides, and results keep the list's order. Take sites named "Alpha Plant", "beta yard" and a null name, with the query "PLANT". The present lines produce ["Alpha Plant"] after eight scans of the activity list. The new lines produce the same ["Alpha Plant"] after one scan. The query "" gives all three sites both ways.

A test should pin down that filtering keeps order and case-insensitivity, and that names that are null or empty never match. It should also check that an empty string restores the full list, and that two searches in a row each show only their own matches. That last check guards the move away from the shared buffer. The test that looks up the recycler view through the fragment is unaffected, because the layout and view ids do not change.

@@ -33,10 +33,6 @@
 
 public class SearchFactoryFragment extends BaseFragment<FragmentSearchMortarCansBinding> {
 
-    /**
-     * Reused buffer for filter results, cleared before each search.
-     */
-    private List<FacBSBasicInfo> searchList = new ArrayList<>();
     private SearchFactoryAdapter adapter;
 
     /**
@@ -96,17 +92,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextChangeEvent(String newText) {
+        List<FacBSBasicInfo> allFactory = getAllFactory();
         if (TextUtils.isEmpty(newText)){
-            adapter.setList(getAllFactory());
+            adapter.setList(allFactory);
             return;
         }
 
-        searchList.clear();      //查找前先将集合清空
-        for (int i = 0; i< getAllFactory().size(); i++){
-            String name = getAllFactory().get(i).strName;
-            boolean isEquals = !TextUtils.isEmpty(name) && name.toLowerCase(Locale.CHINA).contains(newText.toLowerCase(Locale.CHINA));
-            if (isEquals){
-                searchList.add(getAllFactory().get(i));
+        String key = newText.toLowerCase(Locale.CHINA);
+        List<FacBSBasicInfo> searchList = new ArrayList<>();      //每次查找使用新的集合
+        for (FacBSBasicInfo info : allFactory){
+            String name = info.strName;
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.CHINA).contains(key)){
+                searchList.add(info);
             }
         }
 
